When the closing monologue is dismissed, the screen decides whether to restore the music volume and free the voice and radio tracks by reading the current voice setting again. If that setting differs from when the screen was built, the tap either throws, so the scene never advances, or leaves the radio looping and the music muted. The cleanup should follow what was actually started.

The constructor starts the two voice tracks only when `game.hud.getVoice()` is true. In that case it also lowers `game.fonM` to 0.2. The release code in `touchDown` does not look at what the constructor did. It calls `game.hud.getVoice()` again and, on true, sets the volume back to 0.4 and calls `degfin.dispose()` and `radio.dispose()`. The comment there says both checks agree, but that is only true while the setting stays the same. The voice flag probably lives in the shared hud, which is a program-wide setting, not state owned by this screen. So nothing ties the second read to the first.

Two cases break. First, voice is off when the screen is built and on when the player taps. Then `degfin` and `radio` are still null, so `degfin.dispose()` throws a NullPointerException before `dispose()` and `game.setScreen(new FinDegtLVL(game))` run, and the player is stuck on the monologue. Second, voice is on at construction and off at the tap. Then the block is skipped, `radio`, which was set to loop, keeps playing with no reference left to stop it, and `fonM` stays at 0.2 for every later scene. A third gap is related. `dispose()` frees the stage, shader and textures but not the tracks, so disposing the screen any other way than a tap leaks them too.

The fix keys the cleanup to the tracks themselves, and it lives in `dispose()`. If either track exists, the background volume goes back to 0.4. Each existing track is stopped, disposed and set to null. `touchDown` drops its own voice block and just calls `dispose()`, which it already does. This handles every way the screen is torn down, not only the tap. Clearing the fields means a second `dispose()` call does not free the music twice. I could have remembered the constructor's decision in a new boolean field. But the track references already record exactly that, so a second source of truth would only be another thing to keep in sync.

Observable behaviour stays the same when the setting does not change. With voice on throughout, a tap still restores 0.4, frees both tracks, sends the analytics event when `game.appmetrikaState` is set, and switches to `FinDegtLVL`. The only difference is that the volume is now restored and the tracks freed inside `dispose()` rather than just before it. With voice off throughout, neither track exists, the volume is left alone as before, and the tap goes straight on. The comments in `dispose()` and `touchDown` that say the tracks are released in `touchDown`, under the same voice check, become false and have to be rewritten.

A test in the chapter flow should build the screen with voice off, switch voice on, tap, and expect to reach `FinDegtLVL` with no exception. The current lines throw in that case. A second test should build with voice on, switch it off, and tap. It should expect the radio to be stopped and `fonM` back at 0.4, where today they stay looping and at 0.2.

@@ -171,8 +171,21 @@
 
     @Override
     public void dispose() {
-        // Releases the stage, shader and the three textures; the music tracks are released in
-        // touchDown instead.
+        // Releases the stage, shader, the three textures and, if the constructor started them,
+        // both voice tracks, restoring the background music volume along with them.
+        if (degfin != null || radio != null) {
+            game.fonM.setVolume(0.4f);
+        }
+        if (degfin != null) {
+            degfin.stop();
+            degfin.dispose();
+            degfin = null;
+        }
+        if (radio != null) {
+            radio.stop();
+            radio.dispose();
+            radio = null;
+        }
         gameStage.dispose();
         animObj.remove();
         shaderFilm.dispose();
@@ -200,15 +213,9 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Volume is restored and the tracks freed under the same voice check that created them in
-        // the constructor.
-        if(game.hud.getVoice()) {
-            game.fonM.setVolume(0.4f);
-            degfin.dispose();
-            radio.dispose();
-        }
-        // This screen is disposed before FinDegtLVL is built. The analytics call sends a fixed
-        // event name with a chapter payload.
+        // dispose restores the volume and frees the voice tracks based on whether the constructor
+        // actually started them, not on the current voice setting. This screen is disposed before
+        // FinDegtLVL is built. The analytics call sends a fixed event name with a chapter payload.
         dispose();
         if(game.appmetrikaState){
             game.getActionResolver().yandexEvent("Прохождение", "{\"Глава6\":\"Дегтярев\"}");
